The analyzer factory only understands hyphenated language codes such as "pt-BR". Codes written the way Java's Locale prints them ("pt_BR", "en_US") or as POSIX locale names ("en_US.UTF-8", "de_DE@euro") silently fall back to the generic StandardAnalyzer, even though a specific analyzer exists. All these spellings of the same language should resolve to the same analyzer and share one cache entry. The answer to whether a code has a specific analyzer must agree with that lookup. Codes made only of separators, such as "-", currently throw an exception; they should fall back to the default analyzer instead.

Today `getAnalyzer` normalizes a code by trimming it and lower-casing it with `Locale.ROOT`, and nothing else. The result goes straight into `computeIfAbsent` against the switch in `createAnalyzer`. If that gives null and the code contains a hyphen, it tries the part before the first hyphen. Hyphens are the only separator the factory knows about. That suits BCP 47 tags, but `Locale.toString()` joins parts with underscores, and POSIX locale names add an encoding after a dot and a modifier after an at sign. The translation memory indexer passes whatever language string it holds to `getAnalyzer`. If that string came from a `Locale` or from an environment-style locale name, it probably arrives in one of those forms.

Here is what that means in practice. "pt_BR" becomes "pt_br", which matches no case label and contains no hyphen, so the caller gets the default `StandardAnalyzer` even though a `BrazilianAnalyzer` case exists. "en_US.UTF-8" is worse, because the encoding happens to contain a hyphen. It becomes "en_us.utf-8", the short-code branch splits it, and the first part is "en_us.utf". That matches nothing either, so English text gets the generic analyzer. Under the new normalization, "pt_BR" becomes "pt-br" and hits the `BrazilianAnalyzer` case directly. "en_US.UTF-8" becomes "en-us", misses, and the short-code fallback yields "en" and the `EnglishAnalyzer`.

There is also an outright crash in the short-code branch. `normalizedCode.split("-")[0]` assumes split always returns at least one element. Java's split drops trailing empty strings, though, so "-" or "--" gives an empty array and indexing it throws `ArrayIndexOutOfBoundsException`. Once underscores map to hyphens, "_" would reach the same path. Separator support and this crash therefore have to be fixed together.

I want one normalization routine that both `getAnalyzer` and `hasLanguageSpecificAnalyzer` call. Today each of them repeats `trim().toLowerCase(Locale.ROOT)` by hand, and the comment in `hasLanguageSpecificAnalyzer` promises that both use the same normalization. Teaching only `getAnalyzer` about underscores would quietly break that promise. A private static `normalizeLanguageCode` keeps the two aligned. It trims, cuts everything from the first '.' or '@' onward, maps '_' to '-', trims again and lower-cases with `Locale.ROOT`. I cut at whichever of the two markers comes first. "de_DE.UTF-8@euro" and "de_DE@euro" both reduce to "de_DE", and a dot inside a modifier can't leave stray text behind.

I considered adding underscore variants as extra case labels instead, such as "pt_br" next to "pt-br". That only helps codes listed in the switch. It does nothing for the short-code fallback ("en_us" would still not reach "en"), and the cache would hold different keys for the same language. Normalizing to one form before any lookup fixes every code at once, and "pt_BR", "pt-BR" and "PT_br.UTF-8" share the single cache key "pt-br".

For the short code I want a second small helper, `primaryLanguageOf`. It returns the text before the first hyphen, or null when there is none. It uses `indexOf` and `substring` instead of `split`, so "-" and "--" give "" instead of throwing. The empty string matches no case label, `computeIfAbsent` stores nothing for a null result, and the caller falls through to the default. That is what the existing comment already promised for "-en". The null return replaces the separate `contains("-")` test. The two call sites then read as "if there is a primary language, try it", and the rule lives in one place.

Normalization can now produce an empty string even though the input passed the blank check. ".UTF-8" and "@euro" are examples. In `getAnalyzer` I return the shared default right after normalizing in that case, mirroring the null-or-blank branch above it. Without that check the outcome would be the same, since `createAnalyzer("")` returns null and nothing gets cached, but the early return makes the intent explicit. In `hasLanguageSpecificAnalyzer` no extra check is needed. `createAnalyzer("")` returns null, `primaryLanguageOf("")` returns null, and the method answers false.

Some edge cases. Whitespace between the code and a suffix, as in "en_US .UTF-8", is handled by the second trim after the cut. Java's script suffix as `Locale.toString()` prints it, for example "zh_TW_#Hant", becomes "zh-tw-#hant". The short-code fallback then finds "zh" and the `CJKAnalyzer`. Strings like "C" or "POSIX" lower-case to codes with no analyzer and get the default, which is right. Lower-casing still uses `Locale.ROOT`, so an "I" in a code cannot turn into a dotless i under a Turkish default locale.

Codes that work today keep working. "en", "EN " and "en-US" contain no '.', '@' or '_', so the new routine produces exactly the string the old `trim().toLowerCase(Locale.ROOT)` produced, and the lookup and cache key stay the same. The only callers that see different behaviour pass underscore or POSIX forms, which now get a language-specific analyzer instead of the default, and pass separator-only codes, which now get the default instead of an exception.

One consequence for stored data: if the indexer has already analyzed entries tagged "pt_BR" or "en_US.UTF-8", they were analyzed with `StandardAnalyzer`. After this change, new queries for those codes would go through the Brazilian or English analyzer. Since the indexer fetches its analyzer from this factory, indexing and querying probably use the same lookup, so such entries may need re-indexing to match well. That is the purpose of the change, but it is worth keeping in mind when rolling it out.

Several comments have to follow the code. The `createAnalyzer` comment says codes arrive "already trimmed and lower-cased". It now has to say that underscores become hyphens and that encodings and modifiers are dropped, so that case labels must use lower case and hyphens. The short-code comment in `getAnalyzer` gains the underscore example and the separator-only case. The `@param` example and the class Javadoc should list the accepted forms, and the `getDefaultAnalyzer` comment should mention codes left empty after normalization. The comment about `hasLanguageSpecificAnalyzer` sharing normalization with `getAnalyzer` becomes true by construction.

`getCachedAnalyzers` and `getCachedAnalyzerCount` need no changes, but what they report shifts slightly. Keys now never contain underscores. An underscore spelling used after a hyphen spelling of the same code reuses the existing entry and adds nothing to the count.

Tests should check the following:
- `getAnalyzer("pt_BR")`, `getAnalyzer("pt-BR")` and `getAnalyzer("PT_br.UTF-8")` return the same `BrazilianAnalyzer` instance, and the cache count is one after all three.
- "de_DE@euro" yields a `GermanAnalyzer`, and "en_US.UTF-8" yields an `EnglishAnalyzer` cached under "en".
- ".UTF-8", "@euro", "-", "--" and "_" all return the same instance as `getDefaultAnalyzer()`, throw nothing, and leave the cache count unchanged.
- `hasLanguageSpecificAnalyzer` returns true for "pt_BR", "en_US.UTF-8" and "sr_RS@latin", and false for "-", "_" and ".UTF-8".
- The existing cases, "en", " EN ", "en-US" and "-en", return what they return today.

@@ -50,6 +50,10 @@
 /**
  * Factory pentru analizatoarele Lucene specifice limbajelor.
  * Fiecare limbaj are analizatorul sau specific pentru procesarea textului.
+ *
+ * <p>Codurile de limba sunt acceptate in forma BCP 47 (ex: "pt-BR"), in forma Java Locale
+ * (ex: "pt_BR") si in forma locale POSIX (ex: "pt_BR.UTF-8", "sr_RS@latin"). Toate formele
+ * sunt normalizate la aceeasi cheie, deci impart aceeasi intrare din cache.
  */
 public class LanguageAnalyzerFactory {
 
@@ -64,7 +68,7 @@
      * Returneaza analizatorul potrivit pentru un limbaj specific.
      * Foloseste cache.
      *
-     * @param languageCode - Codul limbajului (ex: "en", "ro", "pt-BR")
+     * @param languageCode - Codul limbajului (ex: "en", "ro", "pt-BR", "pt_BR", "pt_BR.UTF-8")
      * @return Analyzer pentru limbajul specificat
      */
     public Analyzer getAnalyzer(final String languageCode) {
@@ -76,7 +80,14 @@
         }
 
         // Normalizam codul limbii
-        final String normalizedCode = languageCode.trim().toLowerCase(Locale.ROOT);
+        // "pt_BR", "pt-BR" and "pt_BR.UTF-8" all become "pt-br", so they share one cache key.
+        final String normalizedCode = normalizeLanguageCode(languageCode);
+
+        // A code made only of an encoding or modifier, such as ".UTF-8" or "@euro", leaves nothing
+        // to look up and gets the shared default without touching the cache.
+        if (normalizedCode.isEmpty()) {
+            return defaultAnalyser;
+        }
 
         // Incercam sa luam din cache
         Analyzer analyzer = analyzerCache.computeIfAbsent(normalizedCode, this::createAnalyzer);
@@ -89,11 +100,12 @@
         }
 
         // Daca nu avem analizator specific, verificam cod scurt (ex: "en-US" -> "en")
-        if (normalizedCode.contains("-")) {
-            // Only the part before the first hyphen is kept, e.g. "en-us" gives "en". A leading
-            // hyphen, as in "-en", gives an empty first part, which matches no case and falls
-            // through to the default.
-            final String languageOnly = normalizedCode.split("-")[0];
+        // Only the part before the first hyphen is kept, e.g. "en-us" (or "en_US", which
+        // normalization already turned into "en-us") gives "en". A leading hyphen, as in "-en",
+        // or a code made only of hyphens, as in "-", gives an empty first part, which matches no
+        // case and falls through to the default.
+        final String languageOnly = primaryLanguageOf(normalizedCode);
+        if (languageOnly != null) {
             // The full code was not cached because it had no analyzer, so "en-us" reuses the entry
             // under "en". Each distinct key holds its own instance, so "ko", "ja" and "zh" keep
             // three separate CJKAnalyzer objects.
@@ -114,9 +126,11 @@
      * @return Analyzer sau null daca nu exista
      */
     private Analyzer createAnalyzer(final String languageCode) {
-        // Codes arrive already trimmed and lower-cased, so every case label must be lower case:
-        // "pt-BR" matches "pt-br" here before any splitting. A new code must also be added here
-        // for hasLanguageSpecificAnalyzer to report it.
+        // Codes arrive already normalized: trimmed, lower-cased, with underscores turned into
+        // hyphens and any POSIX encoding or modifier dropped. Every case label must therefore be
+        // lower case and use hyphens: "pt-BR", "pt_BR" and "pt_BR.UTF-8" all match "pt-br" here
+        // before any splitting. A new code must also be added here for hasLanguageSpecificAnalyzer
+        // to report it.
         return switch (languageCode) {
             // ==== EUROPA (cele mai comune) ====
             
@@ -251,11 +265,57 @@
     }
 
     /**
+     * Aduce un cod de limba la forma folosita ca cheie in cache.
+     * Accepta forma BCP 47 ("pt-BR"), forma Java Locale ("pt_BR") si forma POSIX
+     * ("pt_BR.UTF-8", "de_DE@euro").
+     *
+     * @param languageCode - Codul limbajului, nenul
+     * @return Codul normalizat, posibil gol
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        String code = languageCode.trim();
+
+        // POSIX locale names may end in an encoding (".UTF-8") and/or a modifier ("@euro").
+        // Neither says anything about the language, so everything from the first '.' or '@' on
+        // is dropped: "de_DE.UTF-8@euro" and "de_DE@euro" both keep "de_DE".
+        final int encodingStart = code.indexOf('.');
+        final int modifierStart = code.indexOf('@');
+        int cut = code.length();
+        if (encodingStart >= 0) {
+            cut = encodingStart;
+        }
+        if (modifierStart >= 0 && modifierStart < cut) {
+            cut = modifierStart;
+        }
+        code = code.substring(0, cut);
+
+        // Java Locale.toString() separates parts with underscores, BCP 47 uses hyphens. Both are
+        // mapped to hyphens so the switch and the short-code fallback see a single form.
+        return code.replace('_', '-').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returneaza partea de limba dintr-un cod normalizat (ex: "pt-br" -> "pt").
+     *
+     * @param normalizedCode - Cod deja trecut prin normalizeLanguageCode
+     * @return Partea dinaintea primei cratime, sau null daca nu exista cratima
+     */
+    private static String primaryLanguageOf(final String normalizedCode) {
+        final int hyphen = normalizedCode.indexOf('-');
+        if (hyphen < 0) {
+            return null;
+        }
+        // indexOf rather than split: "-".split("-") yields an empty array, while this gives "" for
+        // "-", "--" and "-en", which matches no case and falls through to the default.
+        return normalizedCode.substring(0, hyphen);
+    }
+
+    /**
      * Returneaza analizatorul default (StandardAnalyzer).
      */
     public Analyzer getDefaultAnalyzer() {
         // This is the same instance returned as the fallback for null, blank and unrecognised
-        // codes.
+        // codes, and for codes left empty after normalization, such as ".UTF-8".
         return defaultAnalyser;
     }
 
@@ -272,16 +332,17 @@
         
         // This uses the same normalization and hyphen fallback as getAnalyzer, so both agree on
         // which codes get a specific analyzer.
-        String normalizedCode = languageCode.trim().toLowerCase(Locale.ROOT);
+        String normalizedCode = normalizeLanguageCode(languageCode);
         // This calls createAnalyzer directly, so a fresh instance is built on each call and the
-        // cache and its count stay unchanged.
+        // cache and its count stay unchanged. A code left empty after normalization matches no
+        // case and has no hyphen, so it reports false.
         if (createAnalyzer(normalizedCode) != null) {
             return true;
         }
         
         // Verificam si cod scurt
-        if (normalizedCode.contains("-")) {
-            String languageOnly = normalizedCode.split("-")[0];
+        String languageOnly = primaryLanguageOf(normalizedCode);
+        if (languageOnly != null) {
             return createAnalyzer(languageOnly) != null;
         }
 
